A ViewModel that injects all four mobile payment use cases currently gets four separate repositories, each with its own local data source, remote data source and Retrofit proxy. These use cases are meant to work on the same mobile payment data, so they should normally share one chain. Within a component, requests for the API, either data source or the repository should reuse the instance already built. Use cases can stay new per injection, and separate ViewModels should keep separate chains. The module must remain usable both from Hilt and from the app's own Dagger component.

None of the providers for the API, the two data sources and the repository has a scope, and the comment on `provideApi` says so: Hilt builds a fresh instance for each injection point. For Dagger, an unscoped binding means that the provider method runs every time something needs the type. That is harmless for a leaf object, but here the unscoped types sit at the bottom of a chain that several consumers share.

The header comment says that the repository is the only input to each of the four use cases. Each use case that is requested therefore asks for a `MobilePaymentRepository`. That request asks for a `MobilePaymentLocalDataSource` and a `MobilePaymentRemoteDataSource`, and the remote one asks for a `MobilePaymentApi`. Nothing along the way remembers a previous result, so the duplication starts at the repository and reaches down to `retrofit.create`.

Take a ViewModel that injects all four use cases. With the present lines it ends up with four repositories, four local data sources, four remote data sources and four Retrofit proxies, which is sixteen objects below the use cases. With the new lines the first use case triggers one of each, and the other three receive the same repository, so there are four objects below the use cases. A ViewModel that injects only `VerifyPaymentUseCase` gets one of each both before and after, so the simplest case does not change.

The waste is one part of the problem, and the weaker link between the use cases is the other. If `MobilePaymentRepositoryImpl` or a data source ever remembers anything in a field, one use case cannot see what another has stored there. I don't know that any of them does so today, and I would not call it a visible failure. Still, the wiring should not quietly split one feature's data access into four parts.

The obvious choice for a module installed in `ViewModelComponent` is `@ViewModelScoped`. I decide against it because `DaggerAppComponent` also creates a `MobilePaymentModule`, so the module probably supplies bindings to an ordinary Dagger component as well. Dagger rejects a component that uses a binding whose scope differs from the component's own, so `@ViewModelScoped` would probably break that component's build. `@Singleton` has the reverse problem, because `ViewModelComponent` does not carry that scope.

`@Reusable` fits both. It is not tied to a particular component, and each component that uses the binding keeps its own instance. Under Hilt each ViewModel has its own `ViewModelComponent`, so two ViewModels still get two separate chains. In the app's Dagger component the chain lives as long as the component does. The chain holds on to Retrofit and `PreferenceHelper`, which that component has to be able to resolve anyway.

The cost is a weaker guarantee. Dagger does not lock while it creates a reusable instance, so two threads that ask for the repository at the same moment may each get a different one. ViewModel injection normally happens on the main thread, so in practice the use cases of one ViewModel share a repository. Nothing in the chain may depend on being the only instance, though, and I want the class comment to say that plainly. It is also worth checking that the repository and data source implementations keep no per-screen state, because such state would now be shared by every consumer in the app's Dagger component.

Marking only the repository would already collapse the chain for the four use cases, since the data sources and the API are then requested once on its behalf. I mark the data sources and the API as well, because a class may ask for one of them directly. It should then get the instance that the repository already uses instead of a second wrapper around the same `PreferenceHelper` or a second proxy. The use cases stay unannotated: each is built from the repository alone, and a new one per injection point still leads to the shared repository.

The provider names, parameters and return types stay as they are, so code that calls a provider directly on a module instance compiles and behaves as before. Calling `provideApi` twice by hand still creates two proxies, because the annotation only affects how Dagger caches a binding. Apart from the annotations, the one thing the code needs is the `dagger.Reusable` import, which comes from the same library as `Provides`. Several comments do have to change: the one about missing scope annotations becomes false, and the header and class comments should explain the sharing and why the scope is not `ViewModelScoped`.

A test should build a small component from this module with test bindings for `Retrofit` and `PreferenceHelper`, and read from it on one thread. Two requests for `MobilePaymentRepository` should return the same object, as should two requests for each data source and for `MobilePaymentApi`. Two requests for `VerifyPaymentUseCase` should return different objects. Two separate component instances should return different repositories, which pins down that ViewModels do not share a chain. Giving that component a `@Singleton` scope would also show that the module is accepted outside `ViewModelComponent`.

@@ -2,8 +2,10 @@
  * Builds the mobile payment dependency chain for Hilt. Retrofit yields MobilePaymentApi, which
  * feeds the remote data source, and PreferenceHelper feeds the local data source. Both data
  * sources go into the repository, and that one repository type is the only input to each of the
- * four use cases. Retrofit and PreferenceHelper are not provided here, so they must be resolvable
- * from ViewModelComponent or its parent components.
+ * four use cases. The API, the data sources and the repository are reusable, so use cases
+ * requested from the same component normally share one repository instead of getting one each.
+ * Retrofit and PreferenceHelper are not provided here, so they must be resolvable from the
+ * component that uses this module or from its parent components.
  */
 package com.jalnoria.eber.refactor.modules.mobile_pay.di
 
@@ -25,33 +27,51 @@
 import com.jalnoria.eber.refactor.modules.mobile_pay.domain.use_cases.VerifyPaymentUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import retrofit2.Retrofit
 
 /**
- * Installing in ViewModelComponent makes these bindings injectable only into Hilt ViewModels and
- * whatever they depend on.
+ * Hilt installs these bindings in ViewModelComponent, so through Hilt they reach only ViewModels
+ * and whatever those depend on. The app's own Dagger component creates this module too, which
+ * rules out ViewModelScoped: Dagger rejects a binding whose scope differs from the scope of the
+ * component that uses it. Reusable is tied to no particular component, so both can use it.
+ *
+ * Each component that uses a reusable binding keeps its own instance, so two ViewModels do not
+ * share one. Dagger takes no lock while creating it, and two threads asking at the same moment
+ * may get different instances. Nothing marked Reusable here may rely on being the only instance.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 class MobilePaymentModule {
     /**
-     * No scope annotation appears on any provider, so Hilt builds a fresh instance for each
-     * injection point.
+     * Reusable lets Dagger hand out the proxy it has already created, instead of calling
+     * Retrofit.create again for every consumer in the same component.
      */
     @Provides
+    @Reusable
     fun provideApi(retrofit: Retrofit): MobilePaymentApi {
         // Retrofit creates a proxy that turns the interface's annotated methods into HTTP calls.
         return retrofit.create(MobilePaymentApi::class.java)
     }
 
+    /**
+     * Takes nothing but the API, so one instance can serve the repository and any class in the
+     * same component that asks for the remote data source directly.
+     */
     @Provides
+    @Reusable
     fun provideRemoteDataSource(api: MobilePaymentApi): MobilePaymentRemoteDataSource {
         return MobilePaymentRemoteDataSourceImpl(api)
     }
 
+    /**
+     * Reusable like the remote side, so a class that asks for the local data source directly
+     * gets the one the repository uses, not a second wrapper around the same PreferenceHelper.
+     */
     @Provides
+    @Reusable
     fun provideLocalDataSource(preferenceHelper: PreferenceHelper): MobilePaymentLocalDataSource {
         return MobilePaymentLocalDataSourceImpl(preferenceHelper)
     }
@@ -59,8 +79,12 @@
     /**
      * The repository takes preference-backed local storage and API-backed remote access, and the
      * four use cases below receive it.
+     *
+     * This is where the use cases meet. Without reuse, each of them would get its own repository
+     * and, through it, its own pair of data sources and its own API proxy.
      */
     @Provides
+    @Reusable
     fun provideMobilePaymentRepository(
         localDataSource: MobilePaymentLocalDataSource,
         remoteDataSource: MobilePaymentRemoteDataSource
@@ -70,6 +94,9 @@
 
     /**
      * Binds only VerifyPaymentUseCase, despite the plural name.
+     *
+     * The use cases are not reusable themselves. Each is built from the repository alone, so a
+     * new one per injection point still works on the shared repository.
      */
     @Provides
     fun provideMobilePaymentUseCases(repository: MobilePaymentRepository): VerifyPaymentUseCase {
